A payment request holds the card's expiration month and year as two plain numbers and says nothing about what they mean together. Code that is about to send a request cannot ask it whether an expiration has been filled in, or whether the card has already run out by a given day. It has to work that out from the raw numbers, including the zeros left by unset fields and years given with two digits. The request should answer both questions itself. The values callers set, read back and send must stay exactly as they are.

The request keeps the expiration as two independent ints. The comment on creditCardMonth says it is stored with no range check, and that a month or year never set stays 0 and is serialized as 0. The year setter likewise just assigns what it is given. So the object holds everything needed to say whether a card is out of date, but offers only the raw numbers, and anyone who wants the answer has to know about the zeros and redo the comparison.

The natural user of such an answer is the code that sends the request. ConsumerPaymentManagerImpl casts the incoming request to CreatePaymentRequestImpl, then checks that the payment link is not null before taking its URL. That is why I put the new questions on this concrete class and not on the public interface: the manager already holds the right type, and other implementers of the interface, if there are any, have nothing new to provide. Whether the manager should refuse an expired card is a separate decision, and I leave its behaviour alone.

There are two questions, so I want two methods. hasCreditCardExpiration says whether the pair names a real month: month from 1 to 12 and year above 0. isCreditCardExpired takes a date and says whether that month is over. Folding both into one boolean would make an empty request look either expired or fine with no way to tell which, so the expired answer is false when there is no usable expiration, and the first method lets the caller separate the cases.

The obvious alternative is to make the setters strict, rejecting month 13 or turning 27 into 2027 on the way in. I decide against it. Callers that pass such values today would get an exception or read back a different number, and the serialized creditCardYear would change under a server that may depend on it. Interpreting the numbers only when a question is asked keeps the fields, their JSON keys and their contents untouched. The two-digit reading therefore lives in a local variable, which adds 2000 to any year below 100.

The comparison has two traps. A card is good through the last day of its printed month, so the test on the month has to be strictly less than, not less than or equal. And Calendar counts months from 0 while the card counts from 1, so the calendar month needs one added before the two are compared. I also take a Date and build a GregorianCalendar from it, because a Calendar supplied by the caller could follow another calendar system, where the year number is not comparable with the one on a card.

Take 15 March 2025 as the date. With month 2 and year 2025, the present class can only hand back 2 and 2025; with the new method the years are equal and 2 is less than 3, so the card is expired. With month 3 and year 2025 the answer is false, since March is still running. With month 3 and year 27, a plain comparison of 27 against 2025 would call the card long expired, whereas reading it as 2027 gives false. The stored year is still 27 afterwards.

The date is read in the device's default time zone, so around midnight at a month's end two devices can disagree by a few hours. For an early hint on the client that is acceptable, and I note it in the method's comment. The server presumably has the final word on whether a card is accepted. Passing the date in, instead of reading the clock inside, also means a test can fix the day.

A test should pin the boundary first: the last day of the expiration month is not expired, the first day of the next month is, and a December card turns expired in January of the following year. It should then cover a fresh request, month 13 and a missing year, all of which report no expiration and not expired, and a two-digit year giving the same answer as its four-digit form. Lastly it should check that getCreditCardYear still returns the number that was set after either question has been asked.

@@ -3,7 +3,8 @@
  * "payment" link of the consumer or visit given at construction, so the request knows where it
  * goes. Every card and address field carries @Expose and a serialized name matching its JSON key,
  * while the link has neither. As a result the link travels with the object but is not one of the
- * request's data fields.
+ * request's data fields. The request can also tell whether a usable expiration has been set and
+ * whether it has passed by a given date. Both answers are worked out on demand and never stored.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -17,12 +18,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Implementation of {@link CreatePaymentRequest}, sent to the "payment" link of the consumer or visit it was made for.
  */
 public class CreatePaymentRequestImpl extends AbsParcelableEntity implements CreatePaymentRequest {
 
     public static final AbsParcelableEntity.EntityCreator<CreatePaymentRequestImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(CreatePaymentRequestImpl.class);
+
+    /**
+     * Added to an expiration year below 100 when it is compared with a date.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private RestLink paymentLink;
 
@@ -40,7 +50,8 @@
 
     /**
      * Stored as a plain int with no range check. A month never set stays 0 and is serialized as 0,
-     * and the same holds for an unset year.
+     * and the same holds for an unset year. Use {@link #hasCreditCardExpiration()} to find out
+     * whether the two together name a real month.
      */
     @Expose
     @SerializedName("creditCardMonth")
@@ -125,6 +136,33 @@
         this.creditCardYear = creditCardYear;
     }
 
+    /**
+     * @return true if the month is between 1 and 12 and the year is above 0
+     */
+    public boolean hasCreditCardExpiration() {
+        return creditCardMonth >= 1 && creditCardMonth <= 12 && creditCardYear > 0;
+    }
+
+    /**
+     * A card is good through the last day of its expiration month. A year below 100 is read as
+     * 20xx for the comparison only, the stored value is left as it was set.
+     *
+     * @param date the moment to compare with, read in the default time zone
+     * @return true if the expiration month is over, false if it is not or if no usable expiration is set
+     */
+    public boolean isCreditCardExpired(@NonNull Date date) {
+        if (!hasCreditCardExpiration()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int expirationYear = creditCardYear < 100 ? TWO_DIGIT_YEAR_BASE + creditCardYear : creditCardYear;
+        return expirationYear < year || (expirationYear == year && creditCardMonth < month);
+    }
+
     @Override
     public String getCreditCardZip() {
         return creditCardZip;
